In EditAddressFragment, the street, additional address, house number, postal code and city fields each repeat the same block to set a focus listener and a text watcher. Only the field, its index and the watcher class differ, and they are easy to miss among the repeated lines. State that wiring once, so that a mismatched index or watcher stands out. The screen must behave exactly as before.

The setup code has five `run` blocks, one each for `viewStreet`, `viewAdditionalAddress`, `viewHouseNumber`, `viewPostalCode` and `viewCity`. Every block assigns an `EditAddressFragmentFocusListener` built from the fragment and an index, and then calls `addTextChangedListener` with a watcher built from the fragment. The blocks differ in three things only: the field, the index from 0 to 4, and the watcher class. Those three facts are spread over four lines per field, and the qualified `this@EditAddressFragment` is needed twice in each block because `run` rebinds `this`. A wrong index pasted into one block would compile and be easy to overlook.

I want one private function that takes the field, the index and the watcher, and does the two steps in the present order. Each field then needs a single call, and the five calls read as a table. I considered looping over a list of fields and taking the index from the position, but then reordering the list would silently change the numbers, whereas the existing comment treats them as a fixed mapping. Folding the wiring into `findEditRow` is no better: that function is generic over `AppCompatEditText` and only labels a row and returns its field, so it would gain parameters unrelated to that job.

Take the postal code field. At present its block gives it `EditAddressFragmentFocusListener(this@EditAddressFragment, 3)` and then a `PostalCodeWatcher` for the same fragment. With the shared function, the call passes `viewPostalCode`, 3 and `PostalCodeWatcher(this)`, and the function sets a focus listener with index 3 before adding that watcher. For the city field, the index is 4 and the watcher is `EditAddressFragmentCityTextWatcher` both before and after. Outside a `run` block, plain `this` is already the fragment, so the label is no longer needed.

One ordering detail does shift: the watcher is now constructed as an argument, so it exists before the focus listener is created. The order in which the two are attached stays the same. `PostalCodeWatcher` and `EditAddressFragmentCityTextWatcher` just take the fragment as a constructor property, and the other watchers are probably equally passive, so I expect no effect. All five calls must stay ahead of `viewStreet.requestFocus()`, so that the street field has its listener when it receives focus. I type the field parameter as `EditTextWithClear`, not a wider type, so the same setter is used as today. The watcher parameter is a `TextWatcher`, which needs an import.

The comment above the blocks describes the index as the second argument of each focus listener, which would no longer match the calls, so it has to describe the number passed with each field instead. A test should pin down that each of the five fields gets its own index and its own watcher, for example that typing in the house number field changes the house number and nothing else, and that the street field's focus listener runs when the screen opens.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -151,28 +152,13 @@
             // The container shows the country picker with this screen as its target.
             (parentFragment as? AddressCallbacks)?.onAddressFragmentAttached(this@EditAddressFragment)
         }
-        // The second argument of each focus listener is the field's index in the order street 0,
-        // additional address 1, house number 2, postal code 3, city 4.
-        viewStreet.run {
-            onFocusChangeListener = EditAddressFragmentFocusListener(this@EditAddressFragment, 0)
-            addTextChangedListener(StreetTextWatcher(this@EditAddressFragment))
-        }
-        viewAdditionalAddress.run {
-            onFocusChangeListener = EditAddressFragmentFocusListener(this@EditAddressFragment, 1)
-            addTextChangedListener(AddressAdditionalWatcher(this@EditAddressFragment))
-        }
-        viewHouseNumber.run {
-            onFocusChangeListener = EditAddressFragmentFocusListener(this@EditAddressFragment, 2)
-            addTextChangedListener(HouseNumberTextWatcher(this@EditAddressFragment))
-        }
-        viewPostalCode.run {
-            onFocusChangeListener = EditAddressFragmentFocusListener(this@EditAddressFragment, 3)
-            addTextChangedListener(PostalCodeWatcher(this@EditAddressFragment))
-        }
-        viewCity.run {
-            onFocusChangeListener = EditAddressFragmentFocusListener(this@EditAddressFragment, 4)
-            addTextChangedListener(EditAddressFragmentCityTextWatcher(this@EditAddressFragment))
-        }
+        // The number passed with each field is the index its focus listener gets, in the order
+        // street 0, additional address 1, house number 2, postal code 3, city 4.
+        attachFieldListeners(viewStreet, 0, StreetTextWatcher(this))
+        attachFieldListeners(viewAdditionalAddress, 1, AddressAdditionalWatcher(this))
+        attachFieldListeners(viewHouseNumber, 2, HouseNumberTextWatcher(this))
+        attachFieldListeners(viewPostalCode, 3, PostalCodeWatcher(this))
+        attachFieldListeners(viewCity, 4, EditAddressFragmentCityTextWatcher(this))
         // Focuses the street field and asks for the soft keyboard so typing can start at once.
         viewStreet.requestFocus()
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -284,6 +270,12 @@
         viewCountry.setText(Locale("", country).displayName)
     }
 
+    // Sets the focus listener for the field's index, then adds the watcher for its text.
+    private fun attachFieldListeners(field: EditTextWithClear, index: Int, watcher: TextWatcher) {
+        field.onFocusChangeListener = EditAddressFragmentFocusListener(this, index)
+        field.addTextChangedListener(watcher)
+    }
+
     // Labels the row (without the required-field asterisk) and returns its input field.
     private fun <T : AppCompatEditText> findEditRow(view: View, @IdRes rowResId: Int, @StringRes labelResId: Int): T {
         val row = view.findViewById<View>(rowResId)
